The glucose analysis ring is drawn by overpainting: a full ring in the high colour, then a low-plus-middle arc on top, then the low arc on top of that. Each share is only implied by the arc painted over it, and the high share is worked out and never used. The placeholder code decodes its image on every path, allocates a source rectangle on every draw, and writes a stand-in bean back into the field. The image rectangle repeats the ring maths by hand. I want each arc drawn once with its own share, and the same picture as today.

Today onDraw does three jobs in one block. It lazily decodes the placeholder bitmap, it replaces a null analysisBean with a zero-count bean stored back into the field, and it then picks between the ring and the placeholder. The ring branch works out three sweeps, currentAngle1, currentAngle2 and currentAngle3. It then paints a full 360 degree arc in colorH, a second arc of currentAngle1 + currentAngle2 in colorM over it, and a third arc of currentAngle1 in colorL over that. currentAngle3 is computed and never read. The high share only shows up as the part of the first ring that the later arcs leave uncovered.

That is the awkward part. The overpainting strokes far more of the ring than it shows. A reader has to work out by hand that the colorM arc really means "low plus middle". Each colour is tied to its share only through the order of three separate setColor and drawArc pairs, so the pattern gets longer and harder to follow with every extra grade.

I want each segment drawn once, starting where the previous one ends. To do that I hold the three counts in a long array in low, middle, high order, and the three colours in a matching int array called segmentColors. A small drawSegments method then walks them with a running angle that begins at startAngle. Each sweep is counts[i] * maxAngle / num, the same formula as today. The last segment takes whatever is left of maxAngle instead. That keeps the old guarantee whenever the high count is above zero, which the code comment spells out: the high share is whatever the earlier arcs leave uncovered, so float rounding cannot leave a gap at the top of the ring. Segments with a zero count are skipped.

I considered keeping the three named colour fields and just drawing three consecutive arcs in a row. But that keeps the same copy-paste shape with different numbers, and it still needs a running angle threaded by hand. The pair of arrays with one loop removes that repetition. colorH, colorM and colorL are private and are only read in this drawing code, so replacing them with segmentColors is safe. initView builds the array straight from the same three ContextCompat.getColor calls.

An example with low 2, middle 1 and high 1 gives num 4. Today that paints colorH from -90 sweeping 360, colorM from -90 sweeping 270, and colorL from -90 sweeping 180. What shows is low over the first 180 degrees, middle over the next 90 and high over the last 90. In the new form, low starts at -90 and sweeps 180. The running angle becomes 90 and remaining becomes 180. Middle starts at 90 and sweeps 90. High then starts at 180 and takes the remaining 90. The picture is the same, with 180 + 270 fewer degrees of stroke.

A second example is low 0, middle 0 and high 3. Today colorH is painted as a full ring and the two later arcs have zero sweep. In the new form, low and middle are skipped because their counts are zero, and high starts at -90 and takes the full remaining 360. The result is again the same ring. Because the paint uses the default butt cap, consecutive arcs meet edge to edge and nothing overlaps at the joins.

The null bean case becomes a local decision. When analysisBean is null, the count array is simply all zeros, so num is 0 and the placeholder is drawn, exactly as now. The difference is that onDraw no longer writes a stand-in bean into the field. setData remains the only thing that assigns it, and nothing else in the class reads the bean, so no caller can tell. The data binding code only holds the view and probably calls setData, which keeps its signature and its invalidate call.

The placeholder branch moves into drawPlaceholder, and the bitmap decode moves with it. The image is now decoded only the first time it is actually needed, not on the first draw of a view that may only ever show a ring. It is still cached in the bitmap field afterwards. The source Rect covering the whole bitmap goes away. Passing null as the source rectangle to Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) already means "use the whole bitmap". The RectF destination argument keeps the overload unambiguous. With that gone, the android.graphics.Rect import is unused and can go too.

onMeasure builds rectFBitmap by repeating padding minus or plus half a stroke on all four sides. That is rectF grown by strokeWidth / 2 on every side. Copying rectF and calling inset with negative half-stroke values gives the same four numbers. It also states the intent directly, so the comment above it can say plainly that the image rectangle is the ring rectangle grown by half a stroke.

Several comments have to follow the code. The file header says onDraw turns the bean into stacked arcs, and that becomes consecutive arcs. The worked example about painting longest first no longer describes anything, so it moves to the drawSegments doc and is restated in terms of consecutive sweeps. The lazy-decode comment moves with the decode. The comment about the null bean leading to the placeholder branch stays true and stays next to the count array.

Some things stay untouched: startAngle, maxAngle, the stroke and padding setup, setData, the empty onDetachedFromWindow override and the public constructor. A negative count is not something the bean should carry, and I am not adding handling for it. Such a count is skipped by the zero-count check in every slot, the high slot included.

A test should pin down the sweeps passed to drawArc. One way is a mocked or recording Canvas. For counts 2, 1, 1 there should be three arcs, starting at -90, 90 and 180, each sweeping 180, 90 and 90, in the low, middle and high colours. For counts 0, 0, 3 there should be a single high arc sweeping 360. A null bean and an all-zero bean should each give exactly one drawBitmap call into rectFBitmap and no drawArc. After onMeasure, rectFBitmap should equal rectF grown by half the stroke width on each side.

@@ -2,7 +2,7 @@
  * Draws a ring chart of low, middle and high glucose counts, or a placeholder image when the
  * counts add up to zero. The constructor sets up the stroke paint and the three grade colours.
  * onMeasure sizes the ring rectangle and a larger image rectangle. setData stores a bean and
- * requests a redraw, and onDraw turns that bean into stacked arcs.
+ * requests a redraw, and onDraw turns that bean into consecutive arcs, one per grade.
  */
 package com.lorretra.ectri.view.health.glu;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +36,10 @@
 
     private Bitmap bitmap;
 
-    private int colorH, colorM, colorL;
+    /**
+     * Grade colours in low, middle, high order, matching the order the arcs are drawn in.
+     */
+    private int[] segmentColors;
 
     public GLUHealthAnalysisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +58,10 @@
         paint.setStyle(Paint.Style.STROKE);//设置画笔的样式
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(Color.RED);
-        colorL = ContextCompat.getColor(context, com.lorretra.ectri.R.color.color_health_glu_1);
-        colorM = ContextCompat.getColor(context, com.lorretra.ectri.R.color.color_health_glu_2);
-        colorH = ContextCompat.getColor(context, com.lorretra.ectri.R.color.color_health_glu_3);
+        segmentColors = new int[]{
+                ContextCompat.getColor(context, com.lorretra.ectri.R.color.color_health_glu_1),
+                ContextCompat.getColor(context, com.lorretra.ectri.R.color.color_health_glu_2),
+                ContextCompat.getColor(context, com.lorretra.ectri.R.color.color_health_glu_3)};
 
     }
 
@@ -68,9 +71,10 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         rectF = new RectF(padding, padding, width - padding, height - padding);
-        // The image rectangle grows by half a stroke on each side, so the placeholder covers the
-        // ring's outer edge rather than its centre line.
-        rectFBitmap = new RectF(padding - strokeWidth / 2, padding - strokeWidth / 2, width - padding + strokeWidth / 2, height - padding + strokeWidth / 2);
+        // The image rectangle is the ring rectangle grown by half a stroke on each side, so the
+        // placeholder covers the ring's outer edge rather than its centre line.
+        rectFBitmap = new RectF(rectF);
+        rectFBitmap.inset(-strokeWidth / 2, -strokeWidth / 2);
     }
 
 
@@ -82,35 +86,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Decoded once on the first draw and reused after that.
+        // A null bean counts as zero readings, which leads to the placeholder branch.
+        long[] counts = analysisBean == null
+                ? new long[]{0, 0, 0}
+                : new long[]{analysisBean.getLowNumber(), analysisBean.getMiddleNumber(), analysisBean.getHighNumber()};
+        long num = counts[0] + counts[1] + counts[2];
+        if (num != 0) {
+            drawSegments(canvas, counts, num);
+        } else {
+            drawPlaceholder(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the low, middle and high arcs one after another, each starting where the previous one
+     * ends. Each sweep is a proportional share of 360 degrees: with low 2, middle 1 and high 1 the
+     * total is 4, giving 180, 90 and 90 degrees. The high arc takes whatever the earlier arcs
+     * leave of the ring, so rounding never leaves a gap.
+     */
+    private void drawSegments(Canvas canvas, long[] counts, long num) {
+        float angle = startAngle;
+        float remaining = maxAngle;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0)
+                continue;
+            float sweep = i == counts.length - 1 ? remaining : counts[i] * maxAngle / num;
+            paint.setColor(segmentColors[i]);
+            canvas.drawArc(rectF, angle, sweep, false, paint);
+            angle += sweep;
+            remaining -= sweep;
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        // Decoded once on first use and reused after that.
         if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), com.lorretra.ectri.R.mipmap.icon_glu_analysis_null);
-        // A null bean is replaced by zero counts, which leads to the placeholder branch.
-        if (analysisBean == null)
-            analysisBean = new ManHealthGLUAnalysisBean(0, 0, 0);
-        long num = analysisBean.getLowNumber() + analysisBean.getMiddleNumber() + analysisBean.getHighNumber();
-        if (num != 0) {
-            // Each sweep is a proportional share of 360 degrees. With low 2, middle 1 and high 1
-            // the total is 4, giving 180 and 90 degrees. The high share is whatever the two
-            // earlier arcs leave uncovered.
-            float currentAngle1 = analysisBean.getLowNumber() * maxAngle / num;
-            float currentAngle2 = analysisBean.getMiddleNumber() * maxAngle / num;
-            float currentAngle3 = analysisBean.getHighNumber() * maxAngle / num;
-            // Arcs are painted longest first so each shorter one paints over the start of the one
-            // before: a full high ring, then low plus middle, then low. In the example this leaves
-            // 180 degrees low, 90 middle and 90 high.
-            paint.setColor(colorH);
-            canvas.drawArc(rectF, startAngle, maxAngle, false, paint);
-            paint.setColor(colorM);
-            canvas.drawArc(rectF, startAngle, currentAngle1 + currentAngle2, false, paint);
-            paint.setColor(colorL);
-            canvas.drawArc(rectF, startAngle, currentAngle1, false, paint);
-        } else {
-            // The whole bitmap is the source and is scaled into rectFBitmap.
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, rect, rectFBitmap, null);
-        }
-
+        // A null source rectangle makes the whole bitmap the source, scaled into rectFBitmap.
+        canvas.drawBitmap(bitmap, null, rectFBitmap, null);
     }
 
 
